The service can only say which login popups are showing today. An administrator who schedules a notice for next week cannot check what users of a domain will see on that day, and must wait for the day to come.

Make it possible to ask for the popups of a domain and flag on any chosen day, given as yyyy-MM-dd, with the same result form as today's list. A missing, malformed or non-existent date should be refused with the code 1000 before anything is queried. The existing lookup for today must keep returning what it does now.

The date that decides which popups count as showing is fixed inside getPopupListUseLogin. It builds nowDate by formatting new Date() as yyyy-MM-dd and hands it to popupMapper.getPopupListByUserLogin together with mhost and flag. The caller supplies the domain and the flag, but has no say in the third argument. That is the whole cause of the gap: the query already takes a date, and the service never lets anyone else choose it.

Suppose the server's day is 2024-03-10 and someone wants to know what users see after login on 2024-03-15. Today the only call is getPopupListUseLogin with the domain and "2", and the mapper receives "2024-03-10" whatever the person has in mind. With the new lookup the same domain and flag go in with "2024-03-15", and that string reaches the mapper unchanged. The old call on the same day still sends "2024-03-10".

I want a separate public method, getPopupListOnDate, rather than an extra parameter on the existing one. Existing callers pass two arguments to getPopupListUseLogin, and the tests do so with several flags, so that signature has to stay. A distinct name also reads better at the call site, because the old name speaks of login and says nothing about the day being variable.

Both methods need the same work after the date is known: call the mapper, walk the beans, complete the path of upload-type popups, and wrap failures. Copying that would invite the two lists to drift apart, and a look ahead is only useful if it matches what the real day shows. So the present body becomes a private readPopupList that takes the date as an argument, and the two public methods differ only in where the date comes from.

An alternative is to accept a java.util.Date. It spares me any parsing, but it moves the time zone question to the caller: a Date is an instant, and formatting it in the server's default zone can give the day before or after the one meant. The mapper works with a plain yyyy-MM-dd string, and a person planning a notice thinks in calendar days, so a string in that same form is the more honest parameter.

Taking a string means checking it. Without a check, "2024-3-15" or "next week" would go straight into the query, and the result would probably be an empty or odd list rather than an error. An empty list is a legitimate answer to this question, so a mistyped date would pass for a day without popups. I refuse such values before the query with CommonException(1000), the code that getPopupList already uses when its domain argument is empty. It has to happen outside the try block in readPopupList, since the catch there turns everything into 1019.

SimpleDateFormat alone is too forgiving for this. Its parse method accepts "2024-3-15" and stops quietly before trailing text, so "2024-03-15abc" gets through as well. By default it is also lenient and rolls "2024-02-30" over to 1 March. I therefore test the shape first with four, two and two digits, then parse with leniency off so that the day has to exist. With both in place "2024-02-29" passes, while "2024-02-30", "2023-02-29" and null are all refused with 1000.

There is one trap in strict parsing. A date without a time is parsed as midnight, and in zones where the clocks go forward at midnight, that moment does not exist on one day of the year. A strict parser running in such a zone would reject a perfectly good date. The check only asks whether the calendar day exists, so I run it in UTC, where each day has a midnight. The parsed value is thrown away and the caller's own string goes on, so UTC cannot shift the day that is queried.

The lookup for today does not go through the check. Its string comes from the same pattern and the current clock, so there is nothing to validate, and leaving it out means this path cannot start answering with 1000. It still uses the server's default zone as now. The formatting of today's date does move out of the try block, but formatting a fresh Date with a constant pattern has no realistic way to fail, so I accept that.

Since the pattern is now needed in two places, it becomes a private constant, DATE_PATTERN. I keep it private because it describes what this service gives the mapper and nobody else needs it. The formatter itself stays a local object in each method: SimpleDateFormat is not safe to share between threads, and a service bean probably serves many requests at once.

Some comments stop being true and have to follow. The class header should mention the second lookup, the remark about the literal "1" has to point at readPopupList, and the remark in the catch block can no longer speak of date formatting. The catch block logs mhost and flag, and as the date is now an input that can differ between calls, I log it there too; otherwise a failed read for another day would look just like a failed read for today. I leave the flag unchecked, as it is at present, because narrowing it is a separate matter.

A test should register a popup whose period starts in a few days, and confirm that it is absent from today's list and present when its own start day is asked for. A popup already over should show up for a day inside its past period. Asking for today's date explicitly should give the same titles as getPopupListUseLogin with the same flag. Finally, null, "2024-3-15", "2024-03-15abc" and "2024-02-30" should each raise CommonException, and "2024-02-29" should not. Whether the start and end days themselves are included depends on the mapper's query, so that still has to be checked before a test relies on it.

@@ -2,8 +2,8 @@
  * Reads popup notices for a mail domain through PopupMapper and logs the arguments before turning
  * a mapper failure into a CommonException or AdminException. getPopupList checks the domain first
  * and reads with a fresh ImPage. getPopupListUseLogin filters by a flag and today's date, and
- * turns the stored path of upload-type popups into a URL under the domain. getPopupInfo reads one
- * popup by its key.
+ * getPopupListOnDate does the same for a date given by the caller; both turn the stored path of
+ * upload-type popups into a URL under the domain. getPopupInfo reads one popup by its key.
  */
 package com.solvaro.sensmail.web.module.popup;
 
@@ -14,10 +14,12 @@
 import com.solvaro.sensmail.web.exception.AdminException;
 import com.solvaro.sensmail.web.exception.CommonException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,10 +47,15 @@
 	public static String FLAG_AFTER_LOGIN = "2";
 	
 	/**
-	 * Popup type codes; the literal "1" tested in getPopupListUseLogin equals TYPE_UPLOAD.
+	 * Popup type codes; the literal "1" tested in readPopupList equals TYPE_UPLOAD.
 	 */
 	public static String TYPE_UPLOAD = "1";
 	public static String TYPE_PATH = "2";
+	
+	/**
+	 * Form in which a date is handed to the mapper.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	@Autowired
 	protected PopupMapper popupMapper;
@@ -96,15 +103,68 @@
 	 * @throws com.solvaro.sensmail.web.exception.CommonException 
 	 */
 	public List<PopupBean> getPopupListUseLogin(String mhost, String flag) throws CommonException {
+		// Today's date as yyyy-MM-dd in the server's default time zone.
+		String nowDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+		return readPopupList(mhost, flag, nowDate);
+	}
+
+	/**
+	 * <p>
+	 * 지정한 날짜에 표시되는 팝업창 정보 가져오기
+	 * </p>
+	 * 
+	 * @param mhost
+	 *            - 도메인
+	 * @param flag
+	 *            - 표시 구분
+	 * @param showDate
+	 *            - 표시 날짜 (yyyy-MM-dd)
+	 * @return List<PopupBean>
+	 * @throws com.solvaro.sensmail.web.exception.CommonException
+	 */
+	public List<PopupBean> getPopupListOnDate(String mhost, String flag, String showDate) throws CommonException {
+		// A bad date is rejected before any query, with the code getPopupList uses for an empty
+		// domain.
+		if (!isValidShowDate(showDate)) {
+			log.error("Argument is {}", showDate);
+			throw new CommonException(1000);
+		}
+
+		return readPopupList(mhost, flag, showDate);
+	}
+
+	/**
+	 * True only for an existing calendar day written in full as yyyy-MM-dd.
+	 */
+	private boolean isValidShowDate(String showDate) {
+		// parse() alone would accept "2024-1-5" and ignore any text after the date.
+		if (showDate == null || !showDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		// Some time zones skip midnight when the clocks go forward; UTC never does.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(showDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the popups for a flag and a yyyy-MM-dd date, and completes the path of upload-type
+	 * ones.
+	 */
+	private List<PopupBean> readPopupList(String mhost, String flag, String showDate) throws CommonException {
 		// Starts empty, so a null or empty mapper result still returns an empty list rather than
 		// null.
 		List<PopupBean> result = new ArrayList<PopupBean>();
 		
 		try {
-			// Today's date as yyyy-MM-dd in the server's default time zone, handed to the mapper
-			// together with the flag.
-			String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			List<PopupBean> popupList = popupMapper.getPopupListByUserLogin(mhost, flag, nowDate);
+			List<PopupBean> popupList = popupMapper.getPopupListByUserLogin(mhost, flag, showDate);
 			
 			if ( popupList != null && popupList.size() > 0 ){
 				for ( PopupBean popupBean : popupList ){
@@ -122,10 +182,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including one from date formatting or the loop, ends as
+			// Any failure, including one from the loop, ends as
 			// CommonException(1019), and the original exception is not attached.
 			log.error("Argument is {}", mhost);
 			log.error("Argument is {}", flag);
+			log.error("Argument is {}", showDate);
 			throw new CommonException(1019);
 		}
 
